Every new crash list cancels all running location uploads and starts them again. A crash that is still listed after its location went through has it uploaded a second time, and uploads in progress for other crashes are thrown away. A failed repository refresh also causes the location to be sent again.

While a crash stays listed, its location should be reported successfully only once, and a new list should not disturb its upload. A changed confirmation end time must still count, and a delisted crash must stop without a failure being logged. The log should distinguish a failed refresh from a failed upload.

The upload loops live inside the block passed to `collectLatest`. That block opens `withContext(dispatchers.main())` and launches one `runUntilConfirmationEndTime` per crash, so `withContext` stays suspended until every loop ends. When `observeCrashList()` emits again, `collectLatest` cancels the block and all loops with it. The next block then starts a new loop for every crash in the new list, with no memory of what the previous loops achieved.

This is awkward because a successful upload ends in `crashRepository.refresh()`, and a refresh probably makes the repository emit a new list. One crash making progress is therefore a likely reason for all the others to be cancelled. The loop that called the refresh can even be cancelled by the result of its own call.

Take two crashes, A and B, both well before their `confirmationEndTimeValue`. A's report succeeds, the refresh runs, and the list is emitted again with A and B still in it. Under the present lines, B's `reportLocation` call is cancelled halfway and begins again, and A gets a new loop that passes the same time check and reports its location a second time. If that leads to another refresh and another emission, the cycle can go on until A leaves the list or its end time passes.

The second cause of repeated reports is in `upload`. The report and the refresh share one `try`, and a failure in either returns false. Suppose the report succeeds and the refresh fails after its retries. The loop waits one second and calls `reportLocation` again, which sends the location again, although only the refresh is outstanding. The existing comment admits that the location may be reported again in this case.

Both problems come from the same gap: nothing records how far a crash has got. I want a small state object per crash that holds the current `InternalCrash`, the `Job` of its loop, whether the location was reported, and whether the refresh succeeded as well. With that, a new list becomes an update to existing work, and a retry can continue at the step that failed.

For the loops to survive an emission, they must not be children of the `collectLatest` block. I wrap the collection in `coroutineScope` and launch the loops in that outer scope. Structured concurrency is kept: cancelling the caller still cancels every loop, an exception that escapes a loop still fails the whole call, and `refreshCrashState` still waits for the loops if the flow completes. I keep `collectLatest` itself, because its block now only applies a list. If a newer list arrives while the block waits for the main dispatcher, skipping the older list is the right result.

I considered leaving the structure alone and only keeping a set of crash ids that are already reported. That would stop the second report for A, but B's upload would still be cancelled by each emission. Putting `distinctUntilChanged` on the flow would not be enough either, since a list in which only A has changed would still cancel B, and it would rely on how `InternalCrash` implements equality, which I would have to check. Matching on `crashIdValue` avoids that question.

Applying a list has three cases. A crash that is missing from the new list has its loop cancelled and its state dropped. A crash that is already known keeps its loop, and its state receives the new `InternalCrash`. A crash without an active loop gets one, unless it is finished. This last rule also covers a crash whose end time passed before the upload succeeded: if a later list moves the end time forward, a new loop starts and keeps the reported flag from before.

The loop must therefore read `crash` from the state on every pass and not hold on to the object it started with. If the confirmation end time is moved while the loop is waiting in its one-second `delay`, the next comparison uses the new value. One consequence is that a new list no longer gives an already running crash an immediate attempt, so the crash can wait for the rest of that second. I find that acceptable, as the wait is short and the loop was going to try again anyway.

Sharing mutable state between the collector and the loops needs a clear rule. The loops already run on `dispatchers.main()`, so I apply each list there as well, and the state is only touched on that dispatcher. This also closes a race at the end of a loop. After the last time check fails, the loop logs and returns without suspending, so an update on the same thread cannot find a job that looks active but has already decided to stop. The function that applies a list does not suspend, which means a list is never half applied.

With the reported flag available, `reportLocation` can go straight to the refresh when only the refresh is outstanding. I leave the permission and foreground checks in front of both paths. Today a failed refresh is repeated only when those checks pass, and I do not want to begin refreshing once a second from the background as a side effect. In the example with the failing refresh, the second attempt now calls only `crashRepository.refresh()`, and no second location is sent.

Splitting the two steps gives each its own `catch`, so each can say what failed. The report keeps the message "Crash location upload failed". The refresh needs a different one, because claiming a failed upload after a successful report would mislead whoever reads the log. Cancellation needs care here too, since `catch (t: Throwable)` also catches it. If a refresh leads to a list without the crash, its loop is cancelled inside that refresh, and today that is logged as a failed upload. Calling `ensureActive()` first rethrows when the loop itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a step can have that type and should still count as a failed attempt.

Some limits are deliberate. The states belong to one `refreshCrashState` call, so a second call starts afresh, as it does now. A crash that disappears from the list and returns later also starts afresh, which seems right because the repository withdrew it in between. If a loop is cancelled while a report is in flight, the server may already have received the location, and I do not try to detect that. `CrashViewModelFactoryProvider` builds this class with eight constructor arguments, and none of this needs a further dependency, so that call stays valid.

Tests should drive a fake repository flow with a test dispatcher and a controllable clock. The first emits A and B, lets A succeed, emits the same list again, and checks that A is reported once and that B's suspended report is still the same call. The second makes the refresh fail once and expects one report and a repeated refresh. Others should emit a list without B and expect its loop to stop with no warning, move an end time both during a loop and after it has expired, and cancel the caller to confirm that no loop remains. The moved end time is the case I would watch most closely, because a loop holding an old `InternalCrash` would look correct in every other test.

@@ -1,10 +1,10 @@
 /*
  * Watches the crash list and, for each crash, repeatedly tries to upload the device's last known
- * location until an upload succeeds or the crash's confirmation end time passes. Each new list
- * emitted to collectLatest cancels the loops of the previous list, then one loop per crash is
- * launched on the main dispatcher. An attempt needs fine location permission, a started or resumed
- * lifecycle and a non-null last location. A successful report is followed by a repository refresh,
- * and both steps are retried with the configured policy.
+ * location until an upload succeeds or the crash's confirmation end time passes. Every crash has
+ * one upload loop on the main dispatcher, which keeps running across new lists while the crash is
+ * still in them. An attempt needs fine location permission and a started or resumed lifecycle, and
+ * a report also needs a non-null last location. A successful report is not repeated; it is followed
+ * by a repository refresh, and both steps are retried with the configured policy.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -17,7 +17,12 @@
 import java.time.ZonedDateTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +42,15 @@
     }
 
     /**
+     * Upload progress of one crash. It is read and written only on the main dispatcher.
+     */
+    private class CrashUploadState(var crash: InternalCrash) {
+        var job: Job? = null
+        var isLocationReported = false
+        var isFinished = false
+    }
+
+    /**
      * Only STARTED and RESUMED count as foreground; the when covers every Lifecycle.State, so it
      * needs no else branch.
      */
@@ -52,33 +66,59 @@
     }
 
     override suspend fun refreshCrashState() {
-        // Each new crash list replaces the previous one; one upload loop is launched per crash.
-        crashRepository.observeCrashList().collectLatest { crashes ->
-            withContext(dispatchers.main()) {
-                // The launched loops are children of the withContext scope, so withContext waits
-                // for all of them, and a newer crash list cancels them together.
-                crashes.forEach { crash ->
-                    launch {
-                        runUntilConfirmationEndTime(crash)
-                    }
+        coroutineScope {
+            // The loops are children of this scope and not of the collectLatest block, so a newer
+            // crash list does not cancel them, but cancelling the caller does.
+            val uploadScope = this
+            val uploads = mutableListOf<CrashUploadState>()
+            crashRepository.observeCrashList().collectLatest { crashes ->
+                withContext(dispatchers.main()) {
+                    uploadScope.updateUploads(uploads, crashes)
                 }
             }
         }
     }
 
-    private suspend fun runUntilConfirmationEndTime(crash: InternalCrash) {
-        logUploadMessage(crash, "Crash location upload started")
+    /**
+     * Cancels the loops of crashes that left the list and launches loops for crashes that have an
+     * unfinished upload but no active loop. All other loops keep running.
+     */
+    private fun CoroutineScope.updateUploads(
+        uploads: MutableList<CrashUploadState>,
+        crashes: Iterable<InternalCrash>
+    ) {
+        val withdrawn = uploads.filter { state ->
+            crashes.none { it.crashIdValue == state.crash.crashIdValue }
+        }
+        withdrawn.forEach { it.job?.cancel() }
+        uploads.removeAll(withdrawn)
+
+        crashes.forEach { crash ->
+            val state = uploads.find { it.crash.crashIdValue == crash.crashIdValue }
+                ?: CrashUploadState(crash).also { uploads.add(it) }
+            state.crash = crash
+            if (!state.isFinished && state.job?.isActive != true) {
+                state.job = launch(dispatchers.main()) {
+                    runUntilConfirmationEndTime(state)
+                }
+            }
+        }
+    }
+
+    private suspend fun runUntilConfirmationEndTime(state: CrashUploadState) {
+        logUploadMessage(state.crash, "Crash location upload started")
         // Time comes from the injected clock; a crash whose end time has already passed gets no
-        // attempt, only the start and finish log entries.
-        while (ZonedDateTime.now(clocks.clock()) < crash.confirmationEndTimeValue) {
-            if (reportLocation(crash)) {
+        // attempt, only the start and finish log entries. The crash is read from the state on each
+        // pass, so an end time changed by a newer list is respected.
+        while (ZonedDateTime.now(clocks.clock()) < state.crash.confirmationEndTimeValue) {
+            if (reportLocation(state)) {
                 break
             }
             // A failed attempt waits one second before the next; cancelling the collector also
             // interrupts this delay.
             delay(1.toDuration(DurationUnit.SECONDS))
         }
-        logUploadMessage(crash, "Crash location upload finished")
+        logUploadMessage(state.crash, "Crash location upload finished")
     }
 
     private fun logUploadMessage(crash: InternalCrash, message: String) {
@@ -96,9 +136,9 @@
     }
 
     /**
-     * Returns true if the location was uploaded.
+     * Returns true if the location was uploaded and the repository was refreshed afterwards.
      */
-    private suspend fun reportLocation(crash: InternalCrash): Boolean {
+    private suspend fun reportLocation(state: CrashUploadState): Boolean {
         // Missing permission or background state fail without logging; the outer loop checks again
         // a second later.
         if (!hasLocationPermission()) {
@@ -109,29 +149,47 @@
             return false
         }
 
+        // An earlier attempt uploaded the location but could not refresh; only the refresh is left.
+        if (state.isLocationReported) {
+            return refreshCrashes(state)
+        }
+
         CrashLogger.INSTANCE.logInfo(TAG, "Crash location uploading", emptyMap(), null)
         val location = currentLocation.getLastLocation()
         if (location == null) {
             CrashLogger.INSTANCE.logWarning(TAG, "Crash location is null", emptyMap(), null)
             return false
         }
-        return upload(crash, location)
+        return upload(state, location)
     }
 
-    private suspend fun upload(crash: InternalCrash, latLng: LatLng): Boolean {
+    private suspend fun upload(state: CrashUploadState, latLng: LatLng): Boolean {
         try {
             retryWith(retryConfiguration.retryPolicy()) {
-                crashLocationRepository.reportLocation(crash, latLng)
+                crashLocationRepository.reportLocation(state.crash, latLng)
             }
-            // The refresh runs only after the location report succeeds; if it fails, the whole
-            // attempt counts as failed and the location may be reported again.
+            state.isLocationReported = true
+        } catch (t: Throwable) {
+            // A cancelled loop stops here; any other failure returns false, so the loop keeps
+            // trying until the end time.
+            currentCoroutineContext().ensureActive()
+            CrashLogger.INSTANCE.logWarning(TAG, "Crash location upload failed", emptyMap(), t)
+            return false
+        }
+        return refreshCrashes(state)
+    }
+
+    private suspend fun refreshCrashes(state: CrashUploadState): Boolean {
+        try {
             retryWith(retryConfiguration.retryPolicy()) {
                 crashRepository.refresh()
             }
+            state.isFinished = true
         } catch (t: Throwable) {
-            // A failure from either step, after its retries, lands here and returns false, so the
-            // loop keeps trying until the end time.
-            CrashLogger.INSTANCE.logWarning(TAG, "Crash location upload failed", emptyMap(), t)
+            // The refresh may itself produce a list without this crash, which cancels the loop;
+            // that is not a failure.
+            currentCoroutineContext().ensureActive()
+            CrashLogger.INSTANCE.logWarning(TAG, "Crash refresh after upload failed", emptyMap(), t)
             return false
         }
         return true
